The camera screen does not recover properly when it is paused and then resumed. If a pause lands in the middle of a capture, the capture button can stay disabled after the user comes back. If the surface survives the pause, as it can under a dialog, the reopened camera shows no live preview. If a photo is saved just before the pause, the count and thumbnail can keep showing the older state although the photo is in the list. After every resume the button should work, the preview should run, and the count and thumbnail should match the photos held.

Pausing tears down more than resuming puts back. onPause releases the camera and clears everything queued on handler, while onResume only calls initCamera and then the superclass. The button state, the running preview and the two photo views are all left as the pause found them, so each can be wrong on return.

The button is the worst of the three, because the user cannot get out of it. On a capture the code calls mCameraIb.setEnabled(false) and then takePicture, and the comment there says that the button stays disabled until onPictureTaken. If the pause releases the camera before the picture arrives, that callback probably never comes, since the camera that owed it is gone. Resuming opens a new camera but does not touch the button, so it stays dead for as long as these views live.

The preview fails in a different case. When the surface is destroyed and created again, the surface callback probably starts the preview, and that path needs nothing from me. When something only partly covers the activity, the surface can stay alive, so surfaceCreated does not fire again. onResume then holds a freshly opened camera that it never tells to start. Attaching a display is not enough, because a camera sends no frames until startPreview is called.

The count and thumbnail go stale through the removeCallbacksAndMessages(null) call. Its comment says that it drops thumbnail and count updates from an earlier capture, which is sensible while the fragment is going away, but nothing draws them later. Take a list of two photos with a third saved just before the pause. The list probably still gains its third entry, as the add seems to travel separately from those messages. Under the present lines the label still reads "2" on return and the thumbnail is the second photo. With the new lines onResume sees a size of 3, sets the label to "3" and loads the file of entry 2, the last one.

I considered keeping the messages alive across the pause instead. That would go against the stated purpose of the clearing, and it would help neither the button nor the preview. Drawing from the list on resume is sturdier, because the list is the truth and the messages are only hints that it has changed. onActivityResult already has nearly the right drawing code for the list that comes back from the preview screen, so I move it into showPhotoSummary and call it from both places. The shared version also makes both views visible when there are photos. The present branch does not do that, so a label that was hidden before would stay hidden there.

Empty lists need care. The branch in onActivityResult sets both views to View.GONE when no photos come back, and I keep exactly that. On a plain resume with no photos I do not call the drawing at all. On first entry the views still have whatever visibility the layout gives them, and forcing GONE could shift the layout for no benefit. The check for list.size() > 0 in onResume is there for that reason.

For the preview I start the camera from onResume only if the holder's surface is valid. If the surface does not exist yet, startPreviewOnLiveSurface does nothing and leaves the start to surfaceCreated. It also does nothing if no camera was opened, so a device without a usable camera behaves as before. I prefer this to putting startPreview inside initCamera. The surface callback probably calls initCamera as well and then starts the preview itself, which would mean two starts in a row.

Enabling the button unconditionally on resume is safe as far as I can tell. onPause has just released the camera, so no capture on the old one can still be worth waiting for, and the new camera has none pending. The picture interrupted by the pause is still lost, and I do not try to recover it. The comment beside setEnabled(false) has to say that onResume is now a second way back, and the comment in onPause should say where the dropped updates are made good.

Returning from the preview screen now asks for the thumbnail twice, once when the result arrives and once on the resume that follows. It is the same file at 130 by 130, so I accept that rather than make onActivityResult depend on the resume coming after it. Callers see no difference in how the fragment is used: MediaToUploadActivity still creates it with the empty constructor, and the view binding still calls onClick.

Tests should pin down four things. Pausing between takePicture and its callback and then resuming leaves mCameraIb enabled. Resuming with a valid surface starts the preview once, and with an invalid one not at all. Resuming with three photos shows "3" and the third file, even if the queued updates were dropped. A returned empty list still hides both views, and a first resume with no photos leaves their visibility alone.

@@ -230,7 +230,8 @@
                 }
                 MobclickAgentHelper.takePhoto();
                 // The capture button stays disabled until onPictureTaken, so a second takePicture
-                // cannot start while one is still pending.
+                // cannot start while one is still pending. If a pause releases the camera first,
+                // the callback may never come, and onResume enables the button instead.
                 mCameraIb.setEnabled(false);
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
@@ -420,13 +421,20 @@
         // The camera is reopened on each resume because onPause always releases it.
         initCamera();
         super.onResume();
+        // A pause can release the camera before onPictureTaken has enabled the button again.
+        mCameraIb.setEnabled(true);
+        startPreviewOnLiveSurface();
+        // With no photos there is nothing to restore, and the views keep the state they have.
+        if (list.size() > 0) {
+            showPhotoSummary();
+        }
     }
 
     @Override
     public void onPause() {
         releaseCamera();
         // Pending messages are dropped so that no thumbnail or count update from an earlier
-        // capture runs after the fragment pauses.
+        // capture runs after the fragment pauses. onResume draws both again from the list.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -438,6 +446,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Starts the preview when the surface has outlived the pause. surfaceCreated does not fire for
+     * such a surface, so nothing else would start the newly opened camera. A surface that does not
+     * exist yet is left to surfaceCreated.
+     */
+    private void startPreviewOnLiveSurface() {
+        if (camera == null || surfaceTakePhoto == null) {
+            return;
+        }
+        if (surfaceTakePhoto.getHolder().getSurface().isValid()) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Draws the count and the thumbnail from the photo list, with the last photo as the thumbnail.
+     * Both views are hidden when the list is empty.
+     */
+    private void showPhotoSummary() {
+        if (list.size() > 0) {
+            mCountTv.setVisibility(View.VISIBLE);
+            mCountTv.setText(list.size() + "");
+            mPreviewIv.setVisibility(View.VISIBLE);
+            BitmapUtils.loadFullyBitmap(act,
+                    new File(list.get(list.size() - 1).getPhotoUri()), mPreviewIv, 130, 130);
+        } else {
+            mPreviewIv.setVisibility(View.GONE);
+            mCountTv.setVisibility(View.GONE);
         }
     }
 
@@ -452,14 +491,7 @@
             if (requestCode == REQUEST_PREVIEW_PHOTO) {
                 list.clear();
                 list = (ArrayList<UploadPhoto>) data.getExtras().getSerializable("uploadPhotos");
-                if (list.size() > 0) {
-                    BitmapUtils.loadFullyBitmap(act,
-                            new File(list.get(list.size() - 1).getPhotoUri()), mPreviewIv, 130, 130);
-                    mCountTv.setText(list.size() + "");
-                } else {
-                    mPreviewIv.setVisibility(View.GONE);
-                    mCountTv.setVisibility(View.GONE);
-                }
+                showPhotoSummary();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
